A stream description can carry a name, a speed, a pre-roll and more, but there is no way to say where playback should begin. Extras sent with a media URI and queue items alike always describe a stream that starts at the beginning. Resuming a podcast episode or an on-demand item where the listener left off is therefore impossible. The stream description should carry an optional start position in milliseconds, read from the extras and passable for queue items. It should default to the beginning, and values below zero should not cause trouble. Existing callers should behave exactly as today.

Every field of this class says how a stream is to be played: the URI, the display name, the metadata rules, an optional pre-roll and the initial playback speed. Nothing says where in the stream to start. The Bundle constructor reads keys such as "playbackSpeed" and "preRoll" from the extras. The queue-item constructor takes a subtitle and a nullable speed. In both cases playback can only begin at position zero, because the description has no way to express anything else. For on-demand audio, where queue items and local files exist, resuming is an obvious gap.

I want to add one public final field, startPositionMs, as a long holding milliseconds. It sits next to initialPlaybackSpeed because it is the same kind of value: a hint about how to begin playback that the service applies once. A long matches how the player expresses positions. A field fits the existing public final fields that the service reads directly, such as info.initialPlaybackSpeed and _audioStreamInfo.shouldLoadAlbumArt, so no getter is needed.

For the Bundle path I read the key "startPosition" with extras.getLong and a default of 0L, in the else branch beside the other reads. In the null-extras branch I set 0L explicitly. The class keeps the promise in its header comment that a missing key and a null Bundle give the same result, and both give 0 here. The value passes through Math.max(0L, ...), so a negative number from a sender collapses to 0. A negative start position has no meaning, and clamping here saves every consumer from guarding against it.

One edge case of the Bundle path is worth pinning down. Bundle.getLong returns the default when the stored value is not a long. A sender that puts an int under "startPosition" therefore gets 0, not its value. I accept that rather than reading the raw object and casting through Number. The other reads in this constructor are all strictly typed (getInt, getFloat, getBoolean), and a lenient read for this one key would be inconsistent. The javadoc on the constructor states that the key is a long in milliseconds, so the contract is written down.

The queue-item path needs more care, because MediaService already constructs AudioStreamInfo from _queueItems.get(position) with the three-argument form, and that has to keep compiling and behaving the same. I keep the existing (QueueItem, String, Float) constructor and turn its body into a delegation, this(item, subtitle, initialPlaybackSpeed, 0L). A new four-argument constructor then holds the original body plus the clamped assignment of the position. Because the fields are final and this(...) must come first, delegation is the cleanest way to avoid duplicating the whole body. The three-argument form yields the same object as before, with startPositionMs equal to 0.

I do not try to derive the position from the QueueItem itself. I do not know that it stores one, and guessing at an accessor would tie this class to something it does not own. The caller that knows where the listener stopped passes the value in.

The private all-fields constructor gets one more parameter, long startPositionMs, placed after preRoll, and a matching assignment. withNoPreRoll passes startPositionMs through. Without that, a stream that begins with a pre-roll would lose its resume point at the moment the pre-roll is cleared. The service swaps _audioStreamInfo for _audioStreamInfo.withNoPreRoll() once the pre-roll ends, so the copy has to keep the position. The header comment says withNoPreRoll yields a copy identical except for preRoll, and that stays true only if the new field is copied. When preRoll is null, withNoPreRoll still returns this, which obviously keeps the position.

I also add a small hasStartPosition() method that returns startPositionMs > 0. The service will need exactly that check to decide whether to seek before starting. Putting it here keeps the meaning of "0 means from the start" in one place, next to the field's javadoc.

Equality is the part I consider most carefully. equals and hashCode use initialUrl alone, and the service relies on that in isPlaying() && info.equals(_audioStreamInfo) to avoid restarting a stream that is already playing. If the start position took part in equality, a second request for the same episode with a different resume point would no longer match. That changes the service's restart behaviour, which this task does not ask for. So equality stays on initialUrl, and I extend the comment in equals to say that infos differing only in start position are also equal. Whether a new position for a stream that is already playing should trigger a seek is a service decision for later.

Two examples show the difference. Extras with "startPosition" set to the long 90000 and "playbackSpeed" 1.5f currently produce an info with initialPlaybackSpeed 1.5 and no notion of position. After the change the same extras give startPositionMs 90000, and hasStartPosition() is true. A queue item built through the three-argument constructor starts at the beginning today, and afterwards gives startPositionMs 0 and hasStartPosition() false. The four-argument form with -500 also gives 0.

Tests should pin down the following. A null Bundle, an empty Bundle and a Bundle without the key all give 0. A long value is read back unchanged, and a negative one is clamped to 0. An int stored under the key gives 0. The three-argument queue constructor gives 0, and the four-argument one keeps its value. withNoPreRoll keeps the position when a pre-roll is present and returns the same instance when none is. Two infos with the same URL and different positions remain equal and hash alike.

No other file has to change for existing behaviour to hold. The service reading the field and seeking is follow-up work that the new field and helper make possible.

@@ -31,10 +31,17 @@
     public final String subtitle;
     public final String preRoll;
     public final float initialPlaybackSpeed;
+    /**
+     * Position in milliseconds at which playback should begin; 0 means the start of the stream.
+     * Never negative.
+     */
+    public final long startPositionMs;
 
     /**
      * getString with a default returns it when the key is absent, and getBoolean yields false, so
-     * captureMetadata and loadAlbumArt default to off.
+     * captureMetadata and loadAlbumArt default to off. "startPosition" is read as a long in
+     * milliseconds; it defaults to 0, a value stored with another type also gives 0, and a
+     * negative value is treated as 0.
      */
     AudioStreamInfo(Uri mediaUri, Bundle extras) {
         _uri = mediaUri;
@@ -54,6 +61,7 @@
             subtitle = null;
             preRoll = null;
             initialPlaybackSpeed = 1.0f;
+            startPositionMs = 0L;
         } else {
             remoteUrl = extras.getString("remoteUrl");
             id = extras.getInt("id", 0);
@@ -69,15 +77,24 @@
             subtitle = extras.getString("subtitle");
             preRoll = extras.getString("preRoll");
             initialPlaybackSpeed = extras.getFloat("playbackSpeed", 1.0f);
+            startPositionMs = Math.max(0L, extras.getLong("startPosition", 0L));
         }
     }
 
     /**
      * A non-empty file URI means the local file is played and the media URI kept as remote. Both
      * initialUrl and remoteUrl are then the remote URL, so equality matches other infos for that
-     * URL.
+     * URL. Playback starts at the beginning of the item.
      */
     AudioStreamInfo(QueueItem item, String subtitle, Float initialPlaybackSpeed) {
+        this(item, subtitle, initialPlaybackSpeed, 0L);
+    }
+
+    /**
+     * Like the constructor above, but playback starts at startPositionMs milliseconds; a negative
+     * value is treated as 0.
+     */
+    AudioStreamInfo(QueueItem item, String subtitle, Float initialPlaybackSpeed, long startPositionMs) {
         if (!TextUtils.isEmpty(item.getFileUri())) {
             _uri = Uri.parse(item.getFileUri());
             remoteUrl = item.getMediaUri().toString();
@@ -105,6 +122,7 @@
 
         // A null speed falls back to 1.0.
         this.initialPlaybackSpeed = initialPlaybackSpeed != null ? initialPlaybackSpeed.floatValue() : 1.0f;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     /**
@@ -113,7 +131,8 @@
     private AudioStreamInfo(Uri uri, String remoteUrl, String initialUrl, int id, String name, String defaultImageUrl,
                             int type, String metadataDelimiter, boolean isArtistFirstInMetadata,
                             boolean shouldCaptureMetadata, boolean shouldLoadAlbumArt, String tuneGenieUrl,
-                            String mediaId, String subtitle, float initialPlaybackSpeed, String preRoll) {
+                            String mediaId, String subtitle, float initialPlaybackSpeed, String preRoll,
+                            long startPositionMs) {
         _uri = uri;
         this.remoteUrl = remoteUrl;
         this.initialUrl = initialUrl;
@@ -130,6 +149,7 @@
         this.subtitle = subtitle;
         this.initialPlaybackSpeed = initialPlaybackSpeed;
         this.preRoll = preRoll;
+        this.startPositionMs = startPositionMs;
     }
 
     public Uri getUri() {
@@ -142,13 +162,20 @@
     }
 
     /**
+     * True when playback should begin somewhere other than the start of the stream.
+     */
+    boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
+    /**
      * Returns the same instance when there is no pre-roll; otherwise it copies every field with
      * preRoll set to null.
      */
     AudioStreamInfo withNoPreRoll() {
         return preRoll == null ? this : new AudioStreamInfo(_uri, remoteUrl, initialUrl, id, name, defaultImageUrl, type,
                 metadataDelimiter, isArtistFirstInMetadata, shouldCaptureMetadata, shouldLoadAlbumArt, tuneGenieUrl, mediaId,
-                subtitle, initialPlaybackSpeed, null);
+                subtitle, initialPlaybackSpeed, null, startPositionMs);
     }
 
     @Override
@@ -156,8 +183,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AudioStreamInfo other = (AudioStreamInfo) o;
-        // Only initialUrl is compared, so two infos with the same initialUrl but different names
-        // or speeds are equal. Both public constructors set it from a Uri's toString.
+        // Only initialUrl is compared, so two infos with the same initialUrl but different names,
+        // speeds or start positions are equal. Both public constructors set it from a Uri's toString.
         return initialUrl.equals(other.initialUrl);
     }
 
